A subjective answer's pictures can only grow. Each call that sets a picture URL appends another picture to the user answer, and nothing lets a caller take a wrong picture out, swap one for a retake, or drop them all. Once a bad photo is added it stays first in the list and remains the answer's URL for good. Callers also have to rebuild "has the user answered?" from three separate readers themselves. The answer object should be able to remove, replace, count and clear its pictures, and to report on its own whether any answer exists.

Today the only way to put a picture into the user answer is one of the two setUserAnswerUrl overloads. Both create the VacationHomeworkSavaOneAnswerModel if it is missing, wrap the URL in a fresh AnswerPic and append it to the model's picture list, changing that list in place. Nothing in the class ever removes an element. The readers are getUserAnswerUrl, which returns the URL of the first picture, getLastPic, which returns the last, and getUserAnswerPicList, which hands out the list itself.

Together these mean a picture added by mistake can never be taken back through this class. Say a student adds "a.jpg" and then "b.jpg" to retake the photo. getUserAnswerUrl keeps returning "a.jpg" and getLastPic returns "b.jpg", and both pictures would be saved. The only workaround is to change the list returned by getUserAnswerPicList from outside. That skips the private userAnswerUrl field and relies on how the list happens to be stored.

The two setter overloads also have the same twelve-line body, apart from where the URL comes from. Any new operation on the picture list would add a third copy of the "create the model if needed, then touch the list" logic. So first I move the append into one private helper, appendPic, which both overloads call. The behaviour stays exactly as it is: userAnswerUrl is set to the URL, the model is created on first use, and the list is reused or created and then stored back with setPicList. The two-argument form still joins its parts as they are, so "a/" and "b.jpg" still give "a/b.jpg".

On top of that I add the picture operations a caller actually needs. removeUserAnswerPicAt removes by position. removeUserAnswerPic removes the first picture whose URL equals the given one. replaceUserAnswerPic swaps the picture at a position for a new URL. clearUserAnswerPics drops them all, and getUserAnswerPicCount says how many there are. The remove and replace methods return a boolean instead of throwing. A UI that deletes a thumbnail the user has already deleted should get a quiet false, not an IndexOutOfBoundsException. removeUserAnswerPic(String) uses the index version once it has found the match, so all removal goes through one path.

I give the index removal its own name, removeUserAnswerPicAt, instead of overloading removeUserAnswerPic. An int versus String overload is easy to call wrongly, for example with a boxed Integer. Separate names also read better at the call site.

The URL match in removeUserAnswerPic compares null-safely, in the same spirit as the class's "1".equals check in isOfflineAnswer. A picture whose URL is null can be removed by passing null, and a null argument never throws. Only the first match is removed. If the same URL was added twice, one call takes out one copy, which mirrors how each setter call adds exactly one copy.

I need to decide what an emptied list means. A model that never had a picture has a null picture list, since only the setters create one. If removing the last picture left an empty ArrayList, the object would be serialized differently from one that never had a picture, even though both mean "no picture". So when removal empties the list, and whenever the pictures are cleared, I set the model's list back to null. The readers already treat null and empty the same way: getUserAnswerUrl and getLastPic check for a non-null list with size() > 0 and otherwise return null. The next setUserAnswerUrl then creates a fresh list, as it always has.

For replacement I build a new AnswerPic instead of calling setUrl on the existing one. AnswerPic probably carries more than a URL, and a retaken photo should not inherit whatever the old entry held. A fresh object is also exactly what an append would have produced, so a replaced picture cannot be told apart from one added new in that slot.

The private userAnswerUrl field has to stay consistent. Today it always holds the most recently appended URL, which matches getLastPic. After a removal or replacement, the "last appended" URL might not be in the list any more. So a small helper, syncUserAnswerUrl, resets the field from getLastPic after every change that is not an append, and clearing sets it to null. The field then always mirrors the last picture actually present, and I note that on the field. The public getUserAnswerUrl still reads the first picture from the model, so its comment stays true, but I add what removal now does to it.

The fourth piece is hasUserAnswer. Callers elsewhere in the program decide whether a subjective item is answered by checking isOfflineAnswer, then a non-empty getUserAnswerUrl, then a non-empty getTextUserAnswer. That rule belongs to the answer itself, and it matters more now that pictures can disappear. hasUserAnswer checks the same three things in the same order. It treats both null and a zero-length string as empty, which matches what TextUtils.isEmpty does, without pulling an Android dependency into this model. Existing callers keep working unchanged and can move over later.

Here is the earlier example under the new code. After adding "a.jpg" then "b.jpg", getUserAnswerPicCount is 2, getUserAnswerUrl is "a.jpg" and getLastPic is "b.jpg", the same as today. Then removeUserAnswerPic("a.jpg") returns true. Now the count is 1, getUserAnswerUrl and getLastPic both give "b.jpg", and userAnswerUrl is "b.jpg". A second removeUserAnswerPic("b.jpg") sets the model's list to null. Both URL readers return null, the count is 0, and hasUserAnswer is false unless text was entered or setOfflineAnswer(true) was called. With text "x" and no pictures, hasUserAnswer is true. Under the present code, none of this after the first removal can be reached at all.

For edge cases: every new method works when userAnswerModel is null. getUserAnswerPicList returns null, so the removals and the replacement return false and the count is 0. clearUserAnswerPics only nulls the field and does not create a model, because clearing something that never existed should not leave an empty model behind to be saved. Negative indexes and indexes equal to size() are rejected by the bounds check before the list is touched. removeUserAnswerPicAt passes an int to List.remove, so it removes by position and not by object. The model is guaranteed non-null at the point where the emptied list is nulled, because the list came from it.

Tests should pin down several things. Appending through either overload still produces the same list and the same first and last URLs as today. Removal by URL removes only the first match and returns false when nothing matches. Removal and replacement out of range return false and leave the list untouched. Emptying the list leaves getUserAnswerPicList returning null, and a later setUserAnswerUrl starts a new one-element list. Replacement keeps the list size and changes only that slot. hasUserAnswer must agree with the existing three-part caller check for offline only, picture only, text only, an empty-string URL, and nothing at all.

Finally I update the class header comment. It currently says only that setters create the model on first use, and it should also say that pictures can now be removed, replaced and cleared.

@@ -2,6 +2,8 @@
  * Answer state for a subjective item: the key text, plus a user answer made of text, pictures and
  * an offline flag. The user answer lives in the inherited userAnswerModel, which each setter
  * creates on first use. While that model is absent, the readers return null or false.
+ * Pictures can be appended, removed, replaced and cleared; once the last picture is gone the
+ * model's picture list goes back to null, as if no picture had ever been added.
  */
 package com.solmerel.future.framework.model;
 
@@ -37,12 +39,16 @@
 		return false;
 	}
 
+	/**
+	 * Mirrors the last picture in the model: the URL just appended, or after a removal or
+	 * replacement the last picture left, or null when there is none.
+	 */
 	private String userAnswerUrl;
 
 	/**
 	 * Reads the first picture in the model, not the userAnswerUrl field. After two
 	 * setUserAnswerUrl calls this still returns the first URL, while getLastPic returns the
-	 * second.
+	 * second. Removing the first picture makes this return the one that followed it.
 	 */
 	public String getUserAnswerUrl() {
 		if (userAnswerModel != null && userAnswerModel.getPicList() != null && userAnswerModel.getPicList().size() > 0) {
@@ -68,17 +74,151 @@
 		return null;
 	}
 
+	public int getUserAnswerPicCount() {
+		if (userAnswerModel != null && userAnswerModel.getPicList() != null) {
+			return userAnswerModel.getPicList().size();
+		}
+
+		return 0;
+	}
+
 	/**
 	 * Appends a picture rather than replacing the answer. An existing list in the model is changed
-	 * in place.
+	 * in place. Use replaceUserAnswerPic or removeUserAnswerPic to change pictures already added.
 	 */
 	public void setUserAnswerUrl(String userAnswerUrl) {
-		this.userAnswerUrl = userAnswerUrl;
+		appendPic(userAnswerUrl);
+	}
+
+	/**
+	 * Works like the one-argument form with the two parts joined as they are, so "a/" and "b.jpg"
+	 * give "a/b.jpg".
+	 */
+	public void setUserAnswerUrl(String urlHeader, String urlEndOfHeader) {
+		appendPic(urlHeader + urlEndOfHeader);
+	}
+
+	/**
+	 * Removes the first picture whose URL equals url (null matches a null URL). Returns false
+	 * when no picture matches.
+	 */
+	public boolean removeUserAnswerPic(String url) {
+		List<AnswerPic> picList = getUserAnswerPicList();
+		if (picList == null) {
+			return false;
+		}
+		for (int i = 0; i < picList.size(); i++) {
+			String picUrl = picList.get(i).getUrl();
+			if (picUrl == null ? url == null : picUrl.equals(url)) {
+				return removeUserAnswerPicAt(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the picture at index. Returns false when index is outside the list. When the last
+	 * picture goes, the model's list is set back to null.
+	 */
+	public boolean removeUserAnswerPicAt(int index) {
+		List<AnswerPic> picList = getUserAnswerPicList();
+		if (picList == null || index < 0 || index >= picList.size()) {
+			return false;
+		}
+		picList.remove(index);
+		if (picList.isEmpty()) {
+			userAnswerModel.setPicList(null);
+		}
+		syncUserAnswerUrl();
+		return true;
+	}
+
+	/**
+	 * Puts a new picture with url in place of the one at index. Returns false when index is
+	 * outside the list.
+	 */
+	public boolean replaceUserAnswerPic(int index, String url) {
+		List<AnswerPic> picList = getUserAnswerPicList();
+		if (picList == null || index < 0 || index >= picList.size()) {
+			return false;
+		}
+		AnswerPic answerPic = new AnswerPic();
+		answerPic.setUrl(url);
+		picList.set(index, answerPic);
+		syncUserAnswerUrl();
+		return true;
+	}
+
+	/**
+	 * Drops every picture. The text answer and the offline flag are kept.
+	 */
+	public void clearUserAnswerPics() {
+		if (userAnswerModel != null) {
+			userAnswerModel.setPicList(null);
+		}
+		this.userAnswerUrl = null;
+	}
+
+	private String answer;
+
+	public String getAnswer() {
+		return answer;
+	}
+
+	public void setAnswer(String answer) {
+		this.answer = answer;
+	}
+
+	public void setOpenAnswer(boolean isOpenAnswer) {
+		Logger.debug("SubjectiveAccessoryInfo","setOpenAnswer isOpenAnswer = "+isOpenAnswer);
+		this.isOpenAnswer = isOpenAnswer;
+	}
+
+	public void setOfflineAnswer(boolean isOffline) {
 		if (userAnswerModel == null) {
 			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
 		}
+		userAnswerModel.setOffline(isOffline ? "1" : "0");
+	}
+
+	public String getTextUserAnswer() {
+		if (userAnswerModel != null) {
+			return userAnswerModel.getText();
+		}
+
+		return null;
+	}
+
+	public void setTextUserAnswer(String userAnswer) {
+		if (userAnswerModel == null) {
+			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
+		}
+		userAnswerModel.setText(userAnswer);
+	}
+
+	/**
+	 * True when the user has answered in any form: offline, with a first picture whose URL is not
+	 * empty, or with text that is not empty.
+	 */
+	public boolean hasUserAnswer() {
+		if (isOfflineAnswer()) {
+			return true;
+		}
+		String firstUrl = getUserAnswerUrl();
+		if (firstUrl != null && firstUrl.length() > 0) {
+			return true;
+		}
+		String text = getTextUserAnswer();
+		return text != null && text.length() > 0;
+	}
+
+	private void appendPic(String url) {
+		this.userAnswerUrl = url;
+		if (userAnswerModel == null) {
+			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
+		}
 		AnswerPic answerPic = new AnswerPic();
-		answerPic.setUrl(userAnswerUrl);
+		answerPic.setUrl(url);
 		List<AnswerPic> picList = userAnswerModel.getPicList();
 		if (picList == null) {
 			picList = new ArrayList<>();
@@ -87,60 +227,8 @@
 		userAnswerModel.setPicList(picList);
 	}
 
-	/**
-	 * Works like the one-argument form with the two parts joined as they are, so "a/" and "b.jpg"
-	 * give "a/b.jpg".
-	 */
-	public void setUserAnswerUrl(String urlHeader, String urlEndOfHeader) {
-		this.userAnswerUrl = urlHeader + urlEndOfHeader;
-		if (userAnswerModel == null) {
-			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-		}
-		AnswerPic answerPic = new AnswerPic();
-		answerPic.setUrl(urlHeader + urlEndOfHeader);
-		List<AnswerPic> picList = userAnswerModel.getPicList();
-		if (picList == null) {
-			picList = new ArrayList<>();
-		}
-		picList.add(answerPic);
-		userAnswerModel.setPicList(picList);
-	}
-
-	private String answer;
-
-	public String getAnswer() {
-		return answer;
-	}
-
-	public void setAnswer(String answer) {
-		this.answer = answer;
-	}
-
-	public void setOpenAnswer(boolean isOpenAnswer) {
-		Logger.debug("SubjectiveAccessoryInfo","setOpenAnswer isOpenAnswer = "+isOpenAnswer);
-		this.isOpenAnswer = isOpenAnswer;
-	}
-
-	public void setOfflineAnswer(boolean isOffline) {
-		if (userAnswerModel == null) {
-			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-		}
-		userAnswerModel.setOffline(isOffline ? "1" : "0");
-	}
-
-	public String getTextUserAnswer() {
-		if (userAnswerModel != null) {
-			return userAnswerModel.getText();
-		}
-
-		return null;
-	}
-
-	public void setTextUserAnswer(String userAnswer) {
-		if (userAnswerModel == null) {
-			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-		}
-		userAnswerModel.setText(userAnswer);
+	private void syncUserAnswerUrl() {
+		this.userAnswerUrl = getLastPic();
 	}
 
 }
